Unregistering a cashier on the fiscal printer does not log out the cashier who logged in. The log-out is built from whoever the fiscal service client reports as cashier at that moment, with the current config password. If the POS cashier has changed since log-in, the printer gets a log-out for someone it never registered, and the log line names the wrong person. Also, logging in a new cashier while another is still registered never logs out the earlier one. The handler should remember whom it registered, log that cashier out on unregister, and hand over cleanly when the cashier changes.

Today `handle()` builds a `PrinterCashier` through `getLoggedInCashier()` and sends it in a `LogInCommand`. `unregisterCashier()` builds a fresh `PrinterCashier` the same way and sends it in a `LogOutCommand`. The comment in `unregisterCashier()` says this openly: nothing from the log-in is stored, so the log-out carries whatever cashier and password are current at that moment. The cashier name comes from `genericFiscalServiceClient.getCashier()` each time. That makes the log-out depend on POS state that can move between the two calls.

Here is an example. A cashier with first name "Day" and last name "Shift" logs in, so the printer gets a log-in for "Day Shift" in slot `CASHIER1`. The POS then switches its current cashier to "Night Shift" before `unregisterCashier()` runs. Right now the log-out is sent for "Night Shift", and the log reads "Cashier Night Shift was unregistered in fiscal printer.", even though "Day Shift" is the one registered. After the change, the handler keeps the `PrinterCashier` and name it actually sent on log-in. The log-out is sent for "Day Shift" and the log names "Day Shift".

The second gap is in `handle()`. If "Day Shift" is registered and `handle()` runs again while the POS reports "Night Shift", today the handler just sends a second log-in into the same slot. The earlier registration is never logged out. With the stored state, `handle()` sees that a different cashier is registered. It sends a `LogOutCommand` for that stored cashier first, logs the unregistration, and then logs in the new one. If the same name is registered again, I keep today's behaviour: one log-in, no extra log-out. A repeated `handle()` for the same person should not suddenly cause a log-out round trip.

I store the `PrinterCashier` object itself, not only the name. That way the log-out is byte for byte what was logged in, including the password from the config at log-in time. I also keep the name as a separate field. The handler only builds `PrinterCashier` and never reads from it, so the name has to be kept alongside for comparison and logging. To read the name only once per call, `getLoggedInCashier` takes the name as a parameter. Today `handle()` asks the service client for the cashier twice, once for the command and once for the log line. The two could in principle differ, and passing the name in closes that gap too.

The stored fields are assigned only after `driver.execute` returns. If the log-in command throws, the handler does not record the new cashier as registered. On unregister, the fields are cleared after the log-out command succeeds. If the log-out throws, the stored cashier is kept so a later attempt can still target it. In the `handle()` handover the same order applies: clear only after the log-out has gone through.

When `unregisterCashier()` is called and nothing was registered through this handler, I fall back to the current behaviour. That covers a first call after startup when the printer may still hold a registration from an earlier session. In that case it builds the cashier from the service client and the config as before. The comment in that method no longer holds as written, so I rewrite it to describe the stored cashier and the fallback.

I considered making the principal slot configurable instead. But the problem here is about who is logged out, not which slot is used, and the fixed `CASHIER1` stays as it is. The constructor signature does not change, so the Spring configuration that builds this handler with the driver, service client and config keeps working unchanged. The handler is probably a singleton bean, so the state lives for the application's lifetime, which is what we want.

A test should pin down the following. Log-in as "Day Shift", switch the client to "Night Shift", unregister, and check that the `LogOutCommand` carries the same `PrinterCashier` instance that the `LogInCommand` did. Calling `handle()` for "Day Shift" and then "Night Shift" should send log-in, log-out, log-in in that order. Calling `handle()` twice for the same name should send two log-ins and no log-out. Unregister with no prior log-in should still send a log-out built from the current client cashier. A driver that throws on log-out should leave a following unregister still targeting the stored cashier.

@@ -33,6 +33,13 @@
 
     private final ICSAuthenticationConfig config;
 
+    /**
+     * The cashier last registered in the fiscal printer by this handler, or null if none is registered.
+     */
+    private PrinterCashier registeredCashier;
+
+    private String registeredCashierName;
+
     public LogInHandlerImpl(final ICSE810TDriver driver,
                             final GenericFiscalServiceClient genericFiscalServiceClient,
                             final ICSAuthenticationConfig config) {
@@ -46,8 +53,18 @@
      */
     @Override
     public void handle() {
-        driver.execute(new LogInCommand(getLoggedInCashier()));
-        LOGGER.info("Cashier " + getCashierName() + " was registered in fiscal printer.");
+        String cashierName = getCashierName();
+        if (registeredCashier != null && !registeredCashierName.equals(cashierName)) {
+            // A different cashier is still registered, so log that one out before the new log-in.
+            driver.execute(new LogOutCommand(registeredCashier));
+            LOGGER.info("Cashier " + registeredCashierName + " was unregistered in fiscal printer.");
+            clearRegisteredCashier();
+        }
+        PrinterCashier cashier = getLoggedInCashier(cashierName);
+        driver.execute(new LogInCommand(cashier));
+        registeredCashier = cashier;
+        registeredCashierName = cashierName;
+        LOGGER.info("Cashier " + cashierName + " was registered in fiscal printer.");
     }
 
     /**
@@ -55,15 +72,27 @@
      */
     @Override
     public void unregisterCashier() {
-        // Nothing from the log-in is stored, so this sends the cashier and password that are
-        // current when this call is made.
-        driver.execute(new LogOutCommand(getLoggedInCashier()));
-        LOGGER.info("Cashier " + getCashierName() + " was unregistered in fiscal printer.");
+        // Log out the cashier that this handler registered; if none is known, fall back to the
+        // cashier and password that are current when this call is made.
+        PrinterCashier cashier = registeredCashier;
+        String cashierName = registeredCashierName;
+        if (cashier == null) {
+            cashierName = getCashierName();
+            cashier = getLoggedInCashier(cashierName);
+        }
+        driver.execute(new LogOutCommand(cashier));
+        clearRegisteredCashier();
+        LOGGER.info("Cashier " + cashierName + " was unregistered in fiscal printer.");
     }
 
-    private PrinterCashier getLoggedInCashier() {
+    private PrinterCashier getLoggedInCashier(final String cashierName) {
         // Every cashier is placed in the same CASHIER1 principal slot.
-        return new PrinterCashier(PrinterPrincipal.CASHIER1, getPassword(), getCashierName());
+        return new PrinterCashier(PrinterPrincipal.CASHIER1, getPassword(), cashierName);
+    }
+
+    private void clearRegisteredCashier() {
+        registeredCashier = null;
+        registeredCashierName = null;
     }
 
     private PrinterPassword getPassword() {
